The Visits tab forgets what it was displaying whenever its view is torn down and built again while the fragment itself lives on, as can happen when the user moves between tabs. The planned visits that were already loaded are gone, and the loader, list and "No planned visits" message fall back to the layout's starting state, with nothing in the tab to bring them up to date. Coming back to the tab should give the same visits and the same state as before, including when loading finished while the tab had no view. A newly created tab should still start empty.

The fragment ties its rows to its view. Each call of onCreateView inflates the layout, points the static fields at the fresh views and then assigns visitsListAdapter a new VisitsListAdapter over a new ArrayList. That is right the first time. But onCreateView is not a once-per-fragment callback: a fragment that is detached and attached again, which is what a pager probably does with tabs that move out of range, runs it again on the same instance. The second run throws away an adapter that may already be full.

The loss is lasting because this class never loads anything. The comment beside the adapter says that LoadBeatRetailersOnUiThread fills it through the static field, and NewBeatScheduleRetailersList is the one that calls notifyDataSetChanged, sets layoutLoader to GONE and switches rvRetailer and layoutNoRetialer between VISIBLE and GONE. If that load has already run, nothing in onCreateView asks for another one, so the new empty adapter stays empty. I don't know that the host never reloads when a tab returns, but the fragment should not depend on it.

Take a tab where the host has put in three visits, hidden the loader and the empty message and made the list visible. Its view is destroyed and onCreateView runs again. Under the present lines the RecyclerView gets an adapter whose getItemCount is 0, and all three views carry whatever visibility the layout file gives them. With the change the same adapter goes into the new RecyclerView, getItemCount is still 3, and the loader is GONE, the list VISIBLE and the empty message GONE, as the user left them.

The rows are the easy half. I keep the adapter in an instance field, ownAdapter, create it only when that field is null, and point the static visitsListAdapter at it on every pass. The static field alone can't answer whether an adapter already exists: it is shared by every instance, so a non-null value may belong to an earlier screen with another beat's visits. Reusing that would put the wrong rows in a new tab. With an instance field a new fragment always begins with an empty list, as it does now.

The visibility needs as much care, because full rows behind a hidden list are no better. I considered deriving it from getItemCount, but zero rows is ambiguous: it can mean that loading is still going on or that there are no visits, and only the host knows which. Saving three values in onDestroyView is closer, but it misses a load that finishes afterwards. The host would then switch the old views, since the static fields still point at them, and the saved values would be stale.

So I read the state from the previous view at the moment the next one is built. viewmain still refers to the old hierarchy when onCreateView starts, and I hold on to it in a local before inflating. As an example, the view goes away while the loader is VISIBLE, then the host finishes with no visits, sets the list to GONE and the empty message to VISIBLE. The present lines give the returning tab the layout's starting state; the new ones copy that finished state from the old views. I look the old views up through viewmain and not through the statics, because by then the statics may belong to another instance.

A shorter route would be to return the old viewmain whenever it is not null. I don't like it: a view handed back like that may still be attached to a parent during a transition, and adding it again then throws. Inflating anew and carrying over three visibilities keeps to the normal fragment lifecycle.

Since the adapter now outlives the RecyclerView, the old RecyclerView must let go of it, or it stays registered as an observer and each return adds one more. An onDestroyView override sets the adapter of this fragment's own RecyclerView to null. I must not set the static fields to null there, tempting as that looks: the host calls setVisibility and notifyDataSetChanged on them directly, and a load that finishes late would then crash. Keeping viewmain holds the old hierarchy in memory until the next one replaces it, but the static views keep it reachable today in the same way.

One thing still has to be checked in the host. If it loads again each time the tab comes back and appends to the adapter instead of replacing its rows, the discarded adapter has been hiding duplicates, and they would now appear. I expect that it replaces them, but that is inference. A recreated activity normally brings a new fragment instance, so ownAdapter is null there, the tab starts empty as before, and no adapter holds on to the former activity.

A test should drive one instance through two view creations. It should pin down that rows added before the first view is destroyed are in the second, that rows and visibilities set between the two passes arrive as well, and that a load still in progress comes back as a loader and not as the empty message. It should also confirm that a second instance begins with zero rows even when the static adapter is full. The host needs no change to compile, since the static fields keep their names and types. The header comment, which speaks of attaching an empty adapter, has to be reworded, and so does the one about whose views the static fields hold, because what counts is whose view was built last.

@@ -1,7 +1,8 @@
 /*
  * Builds the Visits tab's view. It reads the schedule, plan and territory ids, binds the static
- * views and attaches an empty VisitsListAdapter built from only the activity and an empty list.
+ * views and attaches a VisitsListAdapter, which starts empty and is built once per fragment.
  * Visit rows are put in later through the static visitsListAdapter field, not by this fragment.
+ * When the view is built again, it takes over those rows and the loader, list or empty state.
  */
 package com.renroza.salesdiary.beatschedule;
 
@@ -31,9 +32,14 @@
  * already in the Not Visited tab.
  */
 public class PlannedVisitsList extends BaseFragment {
+    /**
+     * Kept after the view is destroyed: a load that finishes late still switches the old views, and
+     * the next view takes over their visibility.
+     */
     View viewmain;
     /**
-     * Static, so NewBeatScheduleRetailersList fills the views of the most recently created instance.
+     * Static, so NewBeatScheduleRetailersList fills the views of the instance whose view was built
+     * last.
      */
     static LinearLayout layoutNoRetialer, layoutLoader;
     /**
@@ -41,6 +47,11 @@
      * visits rather than beat outlets.
      */
     static VisitsListAdapter visitsListAdapter;
+    /**
+     * The adapter of this instance. It outlives the view, so the loaded visits are still there when
+     * the view is built again. The static field may belong to another instance.
+     */
+    private VisitsListAdapter ownAdapter;
     static TextView tvNoRetailer;
     static RecyclerView rvRetailer;
     Bundle bundle;
@@ -48,6 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        // Null the first time, otherwise the destroyed view of this same fragment.
+        View previousView = viewmain;
         viewmain = inflater.inflate(R.layout.fragment_retailerlist, container, false);
         bundle = getArguments();
         if (bundle != null) {
@@ -66,15 +79,42 @@
         // tabs.
         tvNoRetailer.setText("No planned visits");
 
-        // Starts empty; LoadBeatRetailersOnUiThread fills it through the static adapter.
-        visitsListAdapter = new VisitsListAdapter(getActivity(), new ArrayList<OEDataRow>());
-        // The adapter takes no ids, only the activity and the empty starting list.
+        if (ownAdapter == null) {
+            // Starts empty; LoadBeatRetailersOnUiThread fills it through the static adapter.
+            // The adapter takes no ids, only the activity and the empty starting list.
+            ownAdapter = new VisitsListAdapter(getActivity(), new ArrayList<OEDataRow>());
+        }
+        visitsListAdapter = ownAdapter;
         rvRetailer.setAdapter(visitsListAdapter);
         // A fixed size skips the relayout of the RecyclerView itself when rows change.
         rvRetailer.setHasFixedSize(true);
         rvRetailer.setNestedScrollingEnabled(true);
         rvRetailer.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (previousView != null) {
+            // The load may be over already, so nobody else would switch the new views.
+            copyVisibility(previousView, R.id.rvRetailer);
+            copyVisibility(previousView, R.id.layoutNoRetialer);
+            copyVisibility(previousView, R.id.layoutLoader);
+        }
         return viewmain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old RecyclerView must stop observing it. The static fields
+        // stay set, because a load that is still running uses them.
+        RecyclerView ownRecyclerView = (RecyclerView) viewmain.findViewById(R.id.rvRetailer);
+        ownRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a view of the current layout the visibility it had in the previous one.
+     */
+    private void copyVisibility(View previousView, int viewId) {
+        int visibility = previousView.findViewById(viewId).getVisibility();
+        viewmain.findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
